The return-tracking record in a return-part detail keeps every field as raw text, including the verification flag `appisverify` and the original amount `oldamount`. The part items store the same verification flag as an int. So every screen that wants to compare the flags, or show or sum the amount, has to parse the text itself. Each one also has to decide alone what to do with a missing, blank or malformed value.

The tracking record should offer typed reads of these two values. A value that cannot be read should return a fallback the caller chooses, never throw. The raw text getters must stay as they are.

Today the nested `ReturntrackBean` is a flat holder of twelve `String` fields, each with a getter that returns the stored reference unchanged. The comment on the class already names the friction. `appisverify` is a `String` here, while `ReturnPartItem` keeps a field of the same name as an `int`, so values "move between the two only after conversion". Nothing in the bean does that conversion. `oldamount` is also text, although by its name it is a money value a screen would want to format or add up. Every consumer that needs either value as a number has to write its own parsing. It also has to pick its own answer for a null, blank or garbled field.

Callers already read the tracking record straight off the detail. The returned-parts fragment sets `getTrackno`, `getNote` and `getTrackcompany` into text views. Those fields are genuinely text and can stay as they are. The verification flag and the amount are the two fields whose meaning is numeric. I want typed access to exactly those two and nothing else.

I considered changing the field types themselves, for example storing `appisverify` as an `int` to match `ReturnPartItem`. That would break two things. This class is the payload of a server response, so the field types decide how the JSON is bound. A server that sends `"1"` or an empty string would then fail to bind, or bind differently. The existing `getAppisverify()` and `setAppisverify(String)` signatures also belong to the public surface other code may rely on. So the stored text and its getters and setters stay untouched. I add separate read-only conversions next to them.

For the verification flag I add `getAppisverifyAsInt(int fallback)`. The value from the server could be absent, and different screens may want different defaults. One screen might treat a missing flag as "not verified" (0). Another might want a value that clearly means "unknown", such as -1. Making the fallback a required argument keeps that choice with the caller instead of hiding a guess inside the model. The method trims the text, returns the fallback when it is null or empty after trimming, and otherwise uses `Integer.parseInt`. A `NumberFormatException` is caught and turned into the fallback, so a malformed value can never crash a screen while it binds views.

For the amount I add `getOldamountAsDecimal(BigDecimal fallback)`. I chose `BigDecimal` over `double` because this is a money amount. A `double` would turn "0.10" into a binary approximation, and adding several of them would drift. `BigDecimal` keeps the scale of the text: "128.50" reads back as 128.50 with two decimal places, so a screen can display it without reformatting. The null/blank/malformed handling is the same as for the flag. This method needs a new import of `java.math.BigDecimal`, which goes in the import block above `java.util`.

Both methods share the same first step, so I add a small private static helper `trimToNull`. It returns null for a null or whitespace-only string and the trimmed text otherwise. It lives inside `ReturntrackBean`, because that is the only place that uses it. Being static, it needs no outer instance, which fits the nested class being static.

Here are some example inputs with today's code and with the change. Suppose `appisverify` is set to "1". Today the only read is `getAppisverify()`, which returns "1" as a `String`, and a caller comparing it with `ReturnPartItem`'s int has to parse it first. With the change, `getAppisverifyAsInt(-1)` returns 1, and `getAppisverify()` still returns "1". If the field is " 1 " with spaces, a bare `Integer.parseInt` in a caller would throw. The new method trims first and returns 1. If the field is null, "", or "yes", the new method returns whatever fallback was passed, for instance -1. Something like "1.0" is not a whole number and also yields the fallback.

For the amount, take `oldamount` set to "128.50". `getOldamount()` keeps returning "128.50". `getOldamountAsDecimal(BigDecimal.ZERO)` returns a `BigDecimal` equal to 128.50 with scale 2. For "1,200" the `BigDecimal` constructor rejects the grouping comma, so the caller gets `BigDecimal.ZERO` back rather than an exception. An empty string behaves the same way. One quirk is worth knowing: `BigDecimal` accepts exponent notation, so "1E3" parses to 1E+3. A server is unlikely to send that for an amount, and it is still a correct value, so I leave it alone.

I also have to mend the comments these additions make incomplete. The top-of-file description calls `ReturntrackBean` "a flat holder of twelve text fields". That stays true about its fields. I extend the sentence to say the bean now offers typed reads of `appisverify` and `oldamount` with a caller-chosen fallback. The Javadoc on the nested class says values move between it and `ReturnPartItem` "only after conversion". I keep that point and add that `getAppisverifyAsInt` is the place that conversion now happens, and that the raw getters still return the text exactly as stored.

Nothing existing changes behaviour. All twelve getters and setters keep their signatures and still return or store the reference as is. The outer `ReturnPartDetail` fields, their initial values and the non-null empty `pic` list are untouched. The fragment's current calls compile and return the same things. The response binding sees the same field names and types, so the data from `getReturnDoingDetail` is parsed as before. The new methods begin with `get`, so I should check whether the JSON library used for responses serialises by getter. Since they take an argument, they are not bean getters, and reflective serialisers will ignore them.

A test should pin down both conversions for the inputs above. For the flag, "1" gives 1, " 1 " gives 1, and null, "", "   ", "yes" and "1.0" each give the passed fallback. It should also check that two different fallbacks come back unchanged, so the default is clearly not hard-coded. For the amount, "128.50" compares equal to `new BigDecimal("128.50")` and keeps scale 2. Null, "" and "1,200" return the exact fallback instance passed in, including when that fallback is null. A last test should confirm that `getAppisverify()` and `getOldamount()` still return the original, untrimmed text after the typed reads are called.

@@ -3,12 +3,14 @@
  * with a getter and setter that return or store the reference as is. pic starts as an empty list,
  * while orderpart and returntrack start as null, so code reading this must null-check those two
  * but can iterate pic unless setPic(null) was called. The nested ReturntrackBean is a flat holder
- * of twelve text fields.
+ * of twelve text fields, with typed reads of appisverify and oldamount that fall back to a
+ * caller-chosen value when the text is missing or malformed.
  */
 package com.cyvoro.worker.ui.response;
 
 import com.cyvoro.worker.model.FinishOrderModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +50,8 @@
 	/**
 	 * Static nested class, so it can be built without an outer ReturnPartDetail. Here appisverify
 	 * is a String, whereas ReturnPartItem stores the field of the same name as an int, so values
-	 * move between the two only after conversion.
+	 * move between the two only after conversion; getAppisverifyAsInt performs that conversion. The
+	 * raw getters still return the text exactly as stored.
 	 */
 	public static class ReturntrackBean {
 		private String appisverify;
@@ -68,6 +71,23 @@
 			return this.appisverify;
 		}
 
+		/**
+		 * Reads appisverify as a whole number so it can be compared with the int field of the same
+		 * name on ReturnPartItem. Surrounding whitespace is ignored; fallback is returned when the
+		 * value is null, blank or not a whole number.
+		 */
+		public int getAppisverifyAsInt(int fallback) {
+			String text = trimToNull(this.appisverify);
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public String getCompany() {
 			return this.company;
 		}
@@ -84,6 +104,23 @@
 			return this.oldamount;
 		}
 
+		/**
+		 * Reads oldamount as a decimal, keeping the scale written in the text (so "128.50" stays at
+		 * two places). Surrounding whitespace is ignored; fallback is returned when the value is
+		 * null, blank or not a plain decimal number.
+		 */
+		public BigDecimal getOldamountAsDecimal(BigDecimal fallback) {
+			String text = trimToNull(this.oldamount);
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public String getOldorderno() {
 			return this.oldorderno;
 		}
@@ -159,5 +196,13 @@
 		public void setType(String type) {
 			this.type = type;
 		}
+
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
 	}
 }
